The launch tests check some values only in memory and others only in the saved prefs. Several paths are not covered at all: a second successful fetch replacing what an earlier launch saved, a failed fetch leaving the saved config untouched, fetching working again after a failed launch, and the native ad limit coming from the config file. The tests also never check that only one MainActivity is started, and the launch counter is only checked from 4. I want these launch and config paths covered, so that a regression in saving or fallback breaks a test.

The tests drive the launch flow from SplashActivity through SplashScreenActivity to MainActivity. Config files come from useConfig, and pointing FirebaseRemoteConfig.CONFIG_FILE_PROPERTY at a missing file makes the fetch fail. The fresh install test is the only one that reads the saved prefs after clearing AppData.remoteConfig. Every other check reads AppData.remoteConfig directly. The interstitial helper only compares the network name with the in-memory object, so a flow that fetched correctly but never saved would still pass four tests.

Clearing the in-memory config and then calling getRemoteConfigFromPrefs takes two lines, and the new checks need it in many places. I will add a small private helper, savedConfig, next to nextStarted. It sets AppData.remoteConfig to null and returns AppData.getRemoteConfigFromPrefs(AppHost.app()). The fresh install test will use it too, so the comment there about clearing first stays true. I am not adding a second path through the fetch, so the assertions read the same objects as before.

In the fresh install test I also want the in-memory side checked before it is thrown away. After reaching MainActivity, AppData.remoteConfig must be non-null and must hold "facebook" and "startapp_placeholder", the same shipped values the prefs are then checked against. This needs assertNotNull, so the import list gains it between assertEquals and assertNull.

The interstitial helper has a comment saying the middle step returns SplashScreenActivity, but the return value of AppHost.next(Duration.ZERO) is discarded. I will assert it with instanceof SplashScreenActivity, as the failed fetch test already does, and reword the comment. After the existing in-memory check I will also compare the network with savedConfig(). For "admob" today only memory is compared; afterwards the prefs must also say "admob". The empty network goes through the same check, so the saved value must be the empty name and not some default.

The failed fetch test ends by checking that the fallback put "saved_by_an_earlier_run" into memory. It does not check whether the failed fetch overwrote the prefs. A fallback that reads the saved config and then writes defaults back would pass. One more line, reading savedConfig() after the fallback, closes that gap.

Three new tests go right after it; the first two build on the same two-launch pattern. The first, laterFetchReplacesTheSavedConfig, launches with startapp_id "first_run", confirms that value in the prefs, then launches again with "second_run". It expects "second_run" both in memory and in the prefs. This is the case that matters for a user who updates the remote config: the newest successful fetch must win. launch() is the same helper the failed fetch test already calls after useConfig, so I rely on it to complete a launch.

The second, fetchWorksAgainAfterAFailedLaunch, first saves "before_the_failure". It then points the property at the missing file, starts the launcher, takes the SplashScreenActivity step and waits up to 3100 ms for MainActivity. That is the same 3000-ish ms window the failed fetch test pins with 2900 plus 200. Then useConfig writes "after_the_failure", and the next launch must reach MainActivity within 100 ms, the same bound the successful interstitial launches use, with the new value in memory and in the prefs. This relies on useConfig setting the property again. That is probably so, since the failed fetch test has to override the property after calling useConfig, but it is the one assumption here worth keeping in mind. If a failed launch left some sticky state, such as a latched failure flag, the third launch would either wait three seconds or show the old value, and this test would catch either.

The third, nativeAdLimitComesFromTheConfig, writes "5" under no_native_ad_load and expects 5 from getNoNativeAdLoad in memory and in the prefs. The key name follows the pattern of the two keys the file already uses, interstitial_ad_selected and startapp_id, which match the getter names in snake case. Today the only check on this value is the shipped 3, and that 3 would also come out of a default in the model. With the new test, a config of 5 must give 5, while a getter stuck at 3 fails.

In getStartAndCloseLeaveAtOnce, each pass checks that the first queued intent is for MainActivity. It does not check that this intent is the only one. A button handler that starts MainActivity while the flow starts it again would leave a second intent in the queue, and the next pass would then read that stale intent and still pass. Asserting that nextStarted() is null after the isFinishing check pins one start per press and keeps each pass starting from an empty queue.

storedIntroFlagGoesStraightToTheList idles 10 ms and checks the first started intent. Its comment promises the list opens without SplashScreenActivity, but nothing rules out something being started later. After the existing check I will idle the main looper for four seconds, longer than the three-second fallback window the failed fetch test pins, and assert that nothing else was started. If the intro path still ran the splash timer, the queue would hold a second intent and the test would now fail.

The launch counter test writes 4 and checks 5 and then 5 again, which pins the cap but not the counting. A counter that jumped straight to 5 on any start would pass it, and so would one that jumped to 5 from 1. A new test, launchCounterRisesByOnePerStart, writes 1 and then calls MainApplication.onCreate four times, expecting 2, 3, 4 and 5 in order. Three further starts must each leave 5. The existing test already calls onCreate twice on the same application, so calling it repeatedly is established. Together with the fresh install check that the first launch sets 1, this covers every value the counter can take.

I considered folding all of this into parameterised tests over config keys. But the file uses plain JUnit methods and a private helper for the interstitial cases, and each new path needs its own launch sequence, not just another value. Separate named methods fit the file better, and a failure report then names the path that broke.

Nothing existing is loosened. Every current assertion stays, the helper only adds a way of reading the prefs, and the header comment gains a sentence about tests that launch twice. The two timing bounds I use, 100 ms for a working fetch and about three seconds for the fallback, are the ones the file already asserts, so the new tests do not set new limits on the flow.

One example shows the difference. With startapp_id "first_run" saved and a second config naming "second_run", the current suite has no test at all. The new test expects "second_run" from AppData.remoteConfig after the launch and "second_run" again after clearing it and reading the prefs. For the interstitial case "startapp", the current helper passes as long as memory says "startapp". The sharpened one also requires the step before MainActivity to be SplashScreenActivity and the prefs to say "startapp".

@@ -3,11 +3,13 @@
  * remote-config files written by useConfig, and checks what the flow stores and how long it waits.
  * Several tests clear AppData.remoteConfig, so values must come from the saved config or from a
  * new fetch rather than from an object left by an earlier launch. Pointing the config file
- * property at an absent file makes the fetch fail.
+ * property at an absent file makes the fetch fail. Some tests launch more than once, to see how a
+ * later fetch, or a failed one, treats what an earlier launch saved.
  */
 package com.jalvirel.fakecallprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +45,13 @@
         assertTrue(AppHost.next(Duration.ofMillis(100)) instanceof SplashScreenActivity);
         assertTrue(AppHost.next(Duration.ofMillis(100)) instanceof MainActivity);
 
+        // The fetch leaves the shipped values in memory as well as in the saved prefs.
+        assertNotNull(AppData.remoteConfig);
+        assertEquals("facebook", AppData.remoteConfig.getInterstitialAdSelected());
+        assertEquals("startapp_placeholder", AppData.remoteConfig.getStartappId());
         // The in-memory config is cleared first, so the values below come from
         // getRemoteConfigFromPrefs and not from the object held since the fetch.
-        AppData.remoteConfig = null;
-        RemoteConfig saved = AppData.getRemoteConfigFromPrefs(AppHost.app());
+        RemoteConfig saved = savedConfig();
         assertEquals("facebook", saved.getInterstitialAdSelected());
         assertEquals("startapp_placeholder", saved.getStartappId());
         assertEquals(3, saved.getNoNativeAdLoad());
@@ -81,11 +86,13 @@
     private void reachesTheListWithInterstitial(String network) throws Exception {
         useConfig("interstitial_ad_selected", network);
         AppHost.startLauncher();
-        // This step returns SplashScreenActivity; whatever the network, MainActivity must follow
-        // within 100 ms.
-        AppHost.next(Duration.ZERO);
+        // The first step opens SplashScreenActivity; whatever the network, MainActivity must
+        // follow within 100 ms.
+        assertTrue(AppHost.next(Duration.ZERO) instanceof SplashScreenActivity);
         assertTrue(AppHost.next(Duration.ofMillis(100)) instanceof MainActivity);
         assertEquals(network, AppData.remoteConfig.getInterstitialAdSelected());
+        // The chosen network is saved as well, so a later launch whose fetch fails still has it.
+        assertEquals(network, savedConfig().getInterstitialAdSelected());
     }
 
     @Test
@@ -105,6 +112,50 @@
         assertNull(AppHost.next(Duration.ofMillis(2900)));
         assertTrue(AppHost.next(Duration.ofMillis(200)) instanceof MainActivity);
         assertEquals("saved_by_an_earlier_run", AppData.remoteConfig.getStartappId());
+        // The failed fetch leaves the saved config as the earlier run wrote it.
+        assertEquals("saved_by_an_earlier_run", savedConfig().getStartappId());
+    }
+
+    @Test
+    public void laterFetchReplacesTheSavedConfig() throws Exception {
+        // Two launches that both fetch: the second config file wins in memory and in the prefs.
+        useConfig("startapp_id", "first_run");
+        launch();
+        assertEquals("first_run", savedConfig().getStartappId());
+
+        useConfig("startapp_id", "second_run");
+        launch();
+        assertEquals("second_run", AppData.remoteConfig.getStartappId());
+        assertEquals("second_run", savedConfig().getStartappId());
+    }
+
+    @Test
+    public void fetchWorksAgainAfterAFailedLaunch() throws Exception {
+        // A failed launch falls back to the saved config; once a config file is there again the
+        // next launch fetches it at once instead of waiting for the fallback.
+        useConfig("startapp_id", "before_the_failure");
+        launch();
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, folder.getRoot() + "/missing.properties");
+        AppHost.startLauncher();
+        assertTrue(AppHost.next(Duration.ZERO) instanceof SplashScreenActivity);
+        assertTrue(AppHost.next(Duration.ofMillis(3100)) instanceof MainActivity);
+        assertEquals("before_the_failure", AppData.remoteConfig.getStartappId());
+
+        useConfig("startapp_id", "after_the_failure");
+        AppHost.startLauncher();
+        assertTrue(AppHost.next(Duration.ZERO) instanceof SplashScreenActivity);
+        assertTrue(AppHost.next(Duration.ofMillis(100)) instanceof MainActivity);
+        assertEquals("after_the_failure", AppData.remoteConfig.getStartappId());
+        assertEquals("after_the_failure", savedConfig().getStartappId());
+    }
+
+    @Test
+    public void nativeAdLimitComesFromTheConfig() throws Exception {
+        // The shipped config allows 3; a config file that names another number must replace it.
+        useConfig("no_native_ad_load", "5");
+        launch();
+        assertEquals(5, AppData.remoteConfig.getNoNativeAdLoad());
+        assertEquals(5, savedConfig().getNoNativeAdLoad());
     }
 
     @Test
@@ -120,6 +171,8 @@
             // being built.
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(splashScreen.isFinishing());
+            // One press starts the list once, and the next pass begins with an empty queue.
+            assertNull(nextStarted());
         }
     }
 
@@ -131,6 +184,9 @@
         AppHost.startLauncher();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing else is started afterwards, not even after the three-second fallback window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -145,6 +201,28 @@
         assertEquals(5, storage.getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0));
     }
 
+    @Test
+    public void launchCounterRisesByOnePerStart() {
+        Storage storage = Storage.init(AppHost.app());
+        // From 1 each application start adds one until the counter reaches five, and further
+        // starts leave it there.
+        storage.writeIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 1);
+        for (int expected = 2; expected <= 5; expected++) {
+            ((MainApplication) AppHost.app()).onCreate();
+            assertEquals(expected, storage.getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0));
+        }
+        for (int start = 0; start < 3; start++) {
+            ((MainApplication) AppHost.app()).onCreate();
+            assertEquals(5, storage.getIntToSharedPref(PrefKey.KEY_SHOW_POPUP_RATE_NOW, 0));
+        }
+    }
+
+    /** Clears the in-memory config and reads the one saved in the prefs. */
+    private static RemoteConfig savedConfig() {
+        AppData.remoteConfig = null;
+        return AppData.getRemoteConfigFromPrefs(AppHost.app());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(AppHost.app()).getNextStartedActivity();
     }
